Sharing currently always opens the full platform picker. Screens that have their own dedicated share buttons, such as a single "share to friends" icon, cannot send the content straight to one platform. Users end up choosing again from a grid they have just bypassed. The share helper should let a caller name a target platform, so that sharing goes directly to that platform. Callers that name no platform must keep the current picker behaviour exactly, so the existing lesson and reminder screens are unaffected.

ShareUtils collects a title, title link, text, image URL and URL through its Builder. When share runs, it creates a fresh OnekeyShare, copies each of those fields into it and calls show. Nothing in that flow says where the content should go, so OnekeyShare always falls back to its own platform grid. The helper has no way to express "share this to platform X". A screen that wants one-tap sharing to a specific target would have to bypass ShareUtils and build its own OnekeyShare, which defeats the purpose of the helper.

OnekeyShare already supports this case. When a platform name is set on it, it skips the grid and goes straight to that platform's share flow. So the gap sits entirely in this wrapper. It needs one more piece of state, the target platform name, and it must forward that state in share.

I model the platform like the other fields. It gets a private String with a plain getter and setter next to the existing accessors, a short comment in the same style as the other field comments, and a Builder method setPlatform that writes through to mShareUtils and returns this. That keeps the fluent chain the three lesson and reminder screens already use. Those callers never call setPlatform, so they get exactly what they get today. I considered a boolean "direct share" flag combined with a separate name, but the name alone carries all the information: no name means the grid.

The one place where the platform differs from the other fields is how an unset value is forwarded. The comment in share states that unset fields go through as null rather than being skipped. That is harmless for content fields, because OnekeyShare treats a null text or title as absent. For the platform I do not want to rely on how the library treats a null or empty name. An empty string in particular could be taken as a real platform name and lead to a failed lookup instead of the grid. So share only calls setPlatform when the name is non-null and non-empty. I check emptiness with length() so that no new import is needed. This makes the existing comment inaccurate, so I reword it to say that the content fields are still passed through as null and the target platform is applied only when one was chosen. The header comment says every call copies every field and shows the dialog. I extend it to say that a set platform sends the share straight to that platform instead of showing the grid.

Order inside share matters little to OnekeyShare, because it reads its parameters only when show is called. I still place the platform call just before show, after all content has been copied, so that the method reads as "fill content, pick target, show". The existing sequence of disableSSOWhenAuthorize and the five content setters stays as it is.

There are a few edge cases. Builder setters after build still mutate the built instance, as the header describes, so setting a platform on the Builder after build also affects later share calls. This is consistent with the other fields. A name that OnekeyShare does not recognise is the caller's mistake and is handled however the library handles it. I do not try to validate names here, because the set of platforms depends on the SDK configuration and is probably not known to this class. Calling setPlatform(null) on a ShareUtils that had a platform resets it to grid behaviour, which is a useful property.

For examples, take a Builder with title "课程" and text "内容" and no platform. Today share fills title and text, leaves the rest null, and shows the grid. After the change the same happens, because the platform is null and the new branch is skipped. With setPlatform("") the result is also the grid, because the empty check treats it as unset. With a real platform name from the SDK, share now calls oks.setPlatform with that name before show, and the dialog opens directly on that platform's share flow.

A test should pin down three points. The Builder's setPlatform value is visible through getPlatform on the built instance. Null and empty names lead to no platform being set on the OnekeyShare. A non-empty name is forwarded unchanged. The existing content fields should still be forwarded as before, including nulls.

@@ -3,7 +3,8 @@
  * hands it to a OnekeyShare dialog. The constructor is private, so instances come only from
  * Builder. The Builder mutates one ShareUtils and returns that same object from build, so calling
  * a Builder setter after build changes the already built instance. Each call to share copies every
- * field into a new OnekeyShare and shows it.
+ * field into a new OnekeyShare and shows it; when a target platform is set, the share skips the
+ * platform grid and goes straight to that platform.
  */
 package com.selmeto.app.share;
 
@@ -33,6 +34,18 @@
      */
     private String imageUrl;
     private String url;
+    /**
+     * 目标平台名称，为空时弹出平台选择
+     */
+    private String platform;
+
+    public String getPlatform() {
+        return platform;
+    }
+
+    public void setPlatform(String platform) {
+        this.platform = platform;
+    }
 
     public String getImageUrl() {
         return imageUrl;
@@ -77,7 +90,8 @@
 
     public void share(Context context) {
         OnekeyShare oks = new OnekeyShare();
-        // Fields that were never set are passed through as null rather than skipped.
+        // Content fields that were never set are passed through as null rather than skipped;
+        // the target platform is only applied when one was chosen.
         oks.disableSSOWhenAuthorize();
         //分享文本
         oks.setText(getText());
@@ -89,6 +103,11 @@
         oks.setTitleUrl(getTitleUrl());
         //路径
         oks.setUrl(getUrl());
+        //直接分享到指定平台
+        String platform = getPlatform();
+        if (platform != null && platform.length() > 0) {
+            oks.setPlatform(platform);
+        }
 
         oks.show(context);
     }
@@ -128,6 +147,11 @@
             return this;
         }
 
+        public Builder setPlatform(String platform) {
+            mShareUtils.setPlatform(platform);
+            return this;
+        }
+
         public ShareUtils build() {
             return mShareUtils;
         }
